The picker wheel always stops hard at its first and last item. For values that naturally go round, such as months, days, hours or minutes, a user who is on the last entry has to drag the whole list back to reach the first one, which is slow and feels wrong for a clock or calendar picker. The wheel should offer an optional wrap-around mode, switched on with `setCyclic(true)` and queried with `isCyclic()`. In that mode the entry after the last is the first again, and the row before the first is the last. Drawing, dragging, flinging, snapping and programmatic selection must all respect the wrap. Wheels that never turn it on must behave exactly as they do today.

Today the wheel is linear from end to end. `doScroll` adds the drag step to `mScrollOffset` and turns whole rows into a change of `mCurrentItem`. When the target would fall below 0 or past the last index, it pins the target there and caps the offset at half a row. `setCurrentItem` clamps any index into 0..count-1. `onDraw` skips every row whose index lies outside the list. Those three places together make the ends hard. No flag or branch exists that would let a list of months or minutes wrap around.

What I want is an opt-in flag, off by default. The date dialog builder probably builds its year, month and day wheels without thinking about wrap-around. It calls `setCurrentItem(year - START_YEAR)` and expects the plain clamping behaviour. Its day wheel gets a new `NumberAdapter` whenever the month changes. If wrapping became the default, those calls would quietly change meaning. So the flag stays false unless a caller asks for it, and every non-cyclic path keeps its present lines.

The core of the feature is one small rule: an index maps onto 0..count-1 by wrapping rather than clamping. I put that rule in one private helper next to `getItemsCount`. It computes `index % count` and adds `count` when the remainder is negative, so -1 becomes the last item and `count` becomes 0. I avoid `Math.floorMod` because the app's minimum platform level is not something I want to lean on here. The plain remainder expression works on every Java level the project could target. The helper divides by the item count, so it must never run on an empty wheel. Every caller I add has to respect that.

`setCurrentItem` is the single place that changes the index and notifies listeners, so the wrap belongs there. The early return for zero items stays first. After it, the index is either clamped as now or wrapped when `mCyclic` is set. With 12 items, `setCurrentItem(20)` still gives 11 on a normal wheel and gives 8 on a cyclic one. `setCurrentItem(-1)` gives 0 normally and 11 when cyclic. The listener contract does not change: listeners hear only a real change, with the old and new index. On a cyclic wheel, stepping back from item 0 therefore reports (0, 11). The javadoc example has to name both results, or it would become misleading.

`doScroll` then needs a branch that comes before the end checks. On a cyclic wheel there are no ends. The whole rows passed always leave the offset, and the raw target goes to `setCurrentItem`, which wraps it. Take the 120-pixel rows the comments already use, with 12 items, current item 0 and a pending offset of 130. Today count is 1 and the target is -1. The target is pinned to 0 and the offset becomes min(130, 60) = 60, so the wheel refuses to go on. In cyclic mode count is still 1 and the offset becomes 10. The target -1 wraps to 11, so the wheel shows the last item with 10 pixels of drag still pending. At the other end, current 11 with an offset of -130 moves to 12, which wraps to 0.

`doScroll` can still run while the wheel has no items. For example, the adapter can be swapped for an empty one in the middle of a fling, and `computeScroll` keeps feeding steps. In the cyclic branch that is harmless. The offset is reduced, and the target reaches `setCurrentItem`, which returns before any wrapping. So the helper is never called with zero items.

Drawing is the other visible half. `onDraw` walks i from -half to half around `mCurrentItem`, and today it skips indices outside the list. In cyclic mode each of those indices is wrapped instead. With 12 items, 5 visible rows (half is 3) and current item 0, today the rows for i = -3..-1 are empty. With the wrap they show items 9, 10 and 11 above the centre, and 1, 2 and 3 below it. An empty cyclic wheel must not reach the helper. So the wrap applies only when the count is positive, and otherwise the old skip runs, which skips every row because no index fits a list of zero. If a list is shorter than the rows drawn, the same text appears more than once around the circle. That is what a wrapping wheel looks like, and I say so in a comment rather than inventing special handling.

The selected colour still depends only on the distance from the centre line, so it needs no change. The two divider lines are unaffected as well.

`justify` needs no new logic, because it moves through `doScroll`. On a cyclic wheel at item 0 with an offset of 70 on 120-pixel rows, it scrolls 50 more. That makes count 1, and the wheel settles on item 11 instead of staying on 0. The comment in `justify` talks about "the previous item". I add a short note that on a cyclic wheel the previous item of the first one is the last, so the comment stays true.

The fling still starts from 0 and is bounded by one full list height either way. On a normal wheel that bound is larger than any useful travel, and `doScroll` stops at the ends anyway. On a cyclic wheel the same bound only limits how far a single fling travels. A fling of one full list height brings the same item back, so letting a fling go further would add nothing. I keep the bound and extend its comment to say what it means in cyclic mode. I do not widen it to something like `Integer.MAX_VALUE`, which would only make the limit harder to reason about.

`setCyclic` only stores the flag and invalidates, and `isCyclic` returns it. Switching the mode during a drag needs no cleanup. Switch from cyclic to linear at item 0 with a pending offset of 0.9 rows. The next `doScroll` takes the else branch with count 0 and leaves that state alone. `justify` then tries to move to -1. That target is pinned to 0 and the offset is capped at half a row, and `justify` then clears the offset. The index is always kept in range by `setCurrentItem`, so no re-clamp is needed. Any other path through `setCurrentItem` would simply fire no listeners, because the index would stay the same. `setAdapter` keeps its present clamp, which is right in both modes, because a shorter list must not leave the index beyond its last item.

The header comment and the class javadoc describe the wheel as stopping at both ends. I extend both with one sentence about the optional wrap-around, so that a reader of the file is not misled. The `doScroll` javadoc gets the same qualification.

A test should pin down a few cases. `setCurrentItem(20)` and `setCurrentItem(-1)` with 12 items should give 11 and 0 by default, and 8 and 11 when cyclic. A cyclic drag of +130 at item 0 with 120-pixel rows should give item 11, an offset of 10 and one listener call with (0, 11). The same drag on a linear wheel should still give item 0 and an offset of 60 with no listener call. On an empty wheel, `setCyclic(true)` followed by a draw should not throw. Finally, with the flag left off, the date selector's existing calls to `setCurrentItem` and `getCurrentItem` should produce the same dates as before.

@@ -4,7 +4,8 @@
  * passed in mScrollOffset and moves mCurrentItem by whole rows. When the finger is released, a
  * Scroller fling feeds more steps into doScroll from computeScroll. When the scroller stops,
  * justify snaps to the nearest row. setCurrentItem is the single place that changes the index, and
- * it notifies the listeners.
+ * it notifies the listeners. An optional cyclic mode removes both ends: the index wraps around the
+ * item count, so the row after the last item is the first again.
  */
 package com.fenvitec.boluofan.views.wheel.wheelview;
 
@@ -24,6 +25,7 @@
  * Vertical picker wheel. It shows visibleItems rows of the adapter's texts with the current item
  * in the middle between two lines; dragging or flinging turns the wheel, and on release it
  * settles on the nearest item. Changes of the current item go to OnWheelChangedListener.
+ * By default the wheel stops at its first and last item; setCyclic(true) makes it wrap around.
  */
 public class WheelView extends View {
 
@@ -37,6 +39,11 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    /**
+     * When true the list wraps around: indices are taken modulo the item count, the last item is
+     * drawn above the first and a drag never meets an end. Off by default.
+     */
+    private boolean mCyclic;
     /**
      * Row height of 40dp in pixels, set in the constructor; drawing, the fling range and the snap
      * threshold are all measured in it.
@@ -103,20 +110,38 @@
         requestLayout();
     }
 
+    /**
+     * Switches wrap-around on or off. The current item is always in range, so it is kept as it
+     * is; the new mode applies from the next draw and the next scroll step.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Does nothing without items. Otherwise it clamps index to 0..count-1 and, only when the index
-     * really changes, calls each listener in the order added with the old and new index. Example:
-     * with 12 items, 20 becomes 11.
+     * Does nothing without items. Otherwise it brings index into 0..count-1, clamping it or, in
+     * cyclic mode, wrapping it, and, only when the index really changes, calls each listener in
+     * the order added with the old and new index. Example: with 12 items, 20 becomes 11, or 8
+     * when cyclic; -1 becomes 0, or 11 when cyclic.
      */
     public void setCurrentItem(int index) {
         if (getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(getItemsCount() - 1, index));
+        if (mCyclic) {
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(getItemsCount() - 1, index));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -133,6 +158,16 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 by wrapping, so -1 is the last item and count is the first.
+     * Must only be called while there is at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -157,7 +192,11 @@
         float textShift = (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            // In cyclic mode rows beyond either end show the items from the other end; a list
+            // shorter than the rows drawn then shows some texts more than once, as a wheel does.
+            if (mCyclic && getItemsCount() > 0) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
             String text = mAdapter.getItem(index);
@@ -205,7 +244,8 @@
                 mScrolling = true;
                 int range = getItemsCount() * mItemHeight;
                 // Flings from 0 within one full list height either way; computeScroll then feeds
-                // the scroller's steps to doScroll as if they were drag moves.
+                // the scroller's steps to doScroll as if they were drag moves. In cyclic mode the
+                // wheel has no ends, and the bound only limits one fling to a single turn.
                 mScroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
                 invalidate();
                 break;
@@ -231,7 +271,7 @@
 
     /**
      * Turns the wheel by delta pixels, moving the current item by the whole items passed and
-     * stopping at both ends.
+     * stopping at both ends, or wrapping past them in cyclic mode.
      */
     private void doScroll(float delta) {
         mScrollOffset += delta;
@@ -241,7 +281,11 @@
         int target = mCurrentItem - count;
         // At the first item, pulling down is capped at half a row; for example, current 0 with
         // offset 130 keeps item 0 and offset 60. The last item caps pushing up the same way.
-        if (target < 0) {
+        // A cyclic wheel has no ends: the whole rows always leave the offset and setCurrentItem
+        // wraps the target, so current 0 with offset 130 becomes item 11 of 12 with offset 10.
+        if (mCyclic) {
+            mScrollOffset -= count * mItemHeight;
+        } else if (target < 0) {
             target = 0;
             mScrollOffset = Math.min(mScrollOffset, mItemHeight / 2f);
         } else if (target > getItemsCount() - 1) {
@@ -259,8 +303,8 @@
      */
     private void justify() {
         // Past half a row the neighbour is nearer. With 120-pixel rows, an offset of 70 scrolls 50
-        // more, which makes count 1 and moves to the previous item. Otherwise the leftover offset
-        // is simply dropped.
+        // more, which makes count 1 and moves to the previous item; on a cyclic wheel the item
+        // before the first one is the last. Otherwise the leftover offset is simply dropped.
         if (Math.abs(mScrollOffset) > mItemHeight / 2f) {
             doScroll(mScrollOffset > 0 ? mItemHeight - mScrollOffset : -mItemHeight - mScrollOffset);
         }
